The e-learning category cards handle selection crudely. Each tap handler is built at bind time and keeps the position the row had then. If rows shift without being rebound, a tap can open the wrong category. Every tap also redraws the whole list, which reloads every icon just to move one border. The hosting screen cannot read or restore which card is highlighted, and it cannot swap in a refreshed list without losing the highlight. The highlight should follow the category the user chose, only the affected cards should redraw, and the screen should be able to save, restore and refresh the selection.

Right now `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener captures the `final int position` parameter. When the card is tapped it sets `row_index` to that captured value, calls `notifyDataSetChanged()`, and then starts `JSVideoListActivity` with the name and id of the `data` object captured at the same moment. Below that, the bind compares `row_index` with `position` and picks either `blue_border_very_less_corner` or `card_less_border`.

The captured position causes the first problem. RecyclerView does not rebind a holder just because its row moved, for example after `notifyItemRemoved` or `notifyItemMoved`. The listener can therefore hold a position that no longer matches the row. Say the list holds A (id 5), B (id 7) and C (id 9), and A is removed with a structural notify. B's holder is now at adapter position 0, but its listener still writes `row_index = 1`. That value points at C, so the border lands on the wrong card. The intent itself uses the captured `data`, so it still carries B. The highlight and the opened category disagree.

The second problem is cost. Moving a border between two cards touches at most two rows. `notifyDataSetChanged()` rebinds every visible row, and each rebind runs Picasso's `load(data.icon).into(holder.llEl)` again and replaces the click listener. With the three cards above, tapping B rebinds all three and issues three image loads. Tapping the card that is already highlighted does the same, although nothing changes.

The third gap is at the API level. `row_index` is package-private with no accessor. The adapter keeps whatever list it got in its constructor. The activity only creates the adapter with its list and itself as context. It cannot ask which card is highlighted, so it cannot save that across a rotation and put it back. A reloaded category list also has no path that keeps the highlight on the same category.

The standard RecyclerView pattern fits here. The click listener goes into `MyViewHolder`'s constructor, so each holder builds it once, and at tap time it reads `getAdapterPosition()`. That returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter's data is being refreshed. In that case the tap is ignored rather than guessed. The holder is an inner class, so it can call straight into the adapter. I am putting the actual tap work into a private `openCategory(int)`. It reads the model from `al` at that moment, updates the selection, and then builds the same intent with the same `"name"` and `"catid"` extras and the same transition as before. The activity's side of that intent does not change.

For the redraw I could keep `notifyDataSetChanged()` and only fix the position. That would still reload every icon on each tap. Instead I am routing all selection changes through one public `setSelectedPosition(int)`. It records the old `row_index`, stores the new one, and calls `notifyItemChanged` on just those two rows. If the position equals the current one it returns early, so re-tapping the highlighted card redraws nothing. A position below 0 or at or beyond `al.size()` is treated as `RecyclerView.NO_POSITION`, which clears the highlight. A restored value from a longer list then cannot point past the end.

The existing bind check `row_index == position` already handles a cleared selection, because no real position equals -1. The comment about every bind setting the border explicitly stays true, since the bind still chooses a drawable on every pass. `getSelectedPosition()` exposes `row_index`, so the activity can store it in its saved state and pass it back in later.

For refreshing data I am adding `setItems`. Before it replaces `al`, it reads the id of the highlighted category from the old list. Only then does it look for that id in the new list. The `id` field's type is not stated anywhere the adapter relies on. So I compare with `String.valueOf` on both sides, which works for a string or a numeric id without adding an import or assuming a type. If the id is found, the highlight moves to its new index. If not, it falls back to the first card, matching the adapter's "first category highlighted before any tap" default. An empty new list clears it. A full `notifyDataSetChanged()` is right here, because the whole content really does change. For example, with B (id 7) highlighted at position 1 and a new list of B, C, D, the highlight ends on position 0. A new list of C, D gives position 0 through the fallback.

One edge case in `setItems` needs care. If a caller has already mutated the same list object and passes it back in, the "old" id is read from the mutated list. The highlight then follows whatever now sits at the old index. That is no worse than today. It is also why the method guards `row_index < al.size()` before reading. `setSelectedPosition` guards `previous < al.size()` before notifying the old row, for the same reason.

The constructor and the field names stay as they are, so `new JsElAdvanceAdapter(al, JsElearningAdvanceActivity.this)` still compiles and still highlights the first card at first. The cast of `context` to `Activity` for the transition is still there, and so is its comment; the activity passes itself, so that still holds. The doc comment on `row_index` needs a line saying it can now hold `RecyclerView.NO_POSITION`.

A test should pin down several things. After a structural removal with no rebind, tapping a card opens and highlights that card's own category. Tapping moves the border with exactly two item-changed notifications, and re-tapping the highlighted card sends none. `setSelectedPosition` with -1 or with `al.size()` leaves every card with the plain border. `setItems` keeps the highlight on a matching id at its new index, falls back to 0 when the id is gone, and leaves nothing highlighted for an empty list.

@@ -29,7 +29,7 @@
     Context context;
     /**
      * Position of the highlighted card; starting at 0 marks the first category as selected before
-     * any tap.
+     * any tap. It holds RecyclerView.NO_POSITION when no card is highlighted.
      */
     int row_index = 0;
 
@@ -51,23 +51,6 @@
         holder.tvName.setText(data.name);
         // Picasso loads data.icon into the holder's image view, which is reused as rows recycle.
         Picasso.with(context).load(data.icon).into(holder.llEl);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_index = position;
-                // Redrawing all rows moves the blue border to the tapped card before the video
-                // list opens.
-                notifyDataSetChanged();
-                Intent in = new Intent(context, JSVideoListActivity.class);
-                in.putExtra("name", data.name);
-                in.putExtra("catid", data.id);
-                // The transition call that follows casts context to Activity, so the adapter must
-                // be created with an Activity.
-                context.startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-            }
-        });
 
         // Every bind sets the border explicitly, so recycled holders do not keep a stale
         // highlight.
@@ -79,9 +62,77 @@
 
     }
 
+    /**
+     * Highlights the tapped category and opens its video list. The position is read when the tap
+     * happens, so the category opened is the one the card shows now.
+     */
+    private void openCategory(int position) {
+        cityModel.MainListModel data = al.get(position);
+        // Only the card losing the blue border and the card gaining it are redrawn before the
+        // video list opens.
+        setSelectedPosition(position);
+        Intent in = new Intent(context, JSVideoListActivity.class);
+        in.putExtra("name", data.name);
+        in.putExtra("catid", data.id);
+        // The transition call that follows casts context to Activity, so the adapter must
+        // be created with an Activity.
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Returns the position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Highlights the card at the given position, redrawing only the card that loses the border
+     * and the one that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= al.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < al.size()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the category with the same id when it
+     * is still present; otherwise the first card is highlighted as on first display.
+     */
+    public void setItems(ArrayList<cityModel.MainListModel> items) {
+        String selectedId = null;
+        if (row_index != RecyclerView.NO_POSITION && row_index < al.size()) {
+            selectedId = String.valueOf(al.get(row_index).id);
+        }
+        al = items;
+        row_index = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(String.valueOf(items.get(i).id))) {
+                    row_index = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +147,17 @@
             tvName = view.findViewById(R.id.cat_name);
             llEl = view.findViewById(R.id.image);
             cardView = view.findViewById(R.id.cardview);
+            // One listener per holder; the row is looked up when tapped, not when bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
     }
 }
